When the group-buy invitation fails to load, the screen gives no sign of it. A network, connection or server error, or a response without data, leaves the buy button showing its layout text, and tapping it does nothing. The only way out is to leave the page and open it again. The user needs to see that loading failed and be able to retry from the same button. A retry must not stack up duplicate requests. Once a retry succeeds, the page should look exactly as it does after a normal first load.

Today the screen sends exactly one detail request from initEventAndData, using REQUEST_SPELL_GROUP_DETAIL and the group id from the intent. Everything visible depends on that request succeeding. onLoadSuccess stores the data in mSpellGroupDetailBean, fills the views and styles the bottom buttons through initBottomBtnUI.

Every click handler first checks mSpellGroupDetailBean for null. All five failure callbacks, from onLoadFail through onUnknownError, are empty.

So after a failed load the user sees the layout defaults and a buy button that silently ignores taps. There is no message and no way to try again.

The one failure path that does react is a successful response with a null data payload. It shows ToastUtils.showServerFail and returns, but it also leaves the page inert.

Take a concrete case. The first request fails through onNetworkFail(1, loadType). Nothing changes on screen. A tap on tv_solid reaches doSolidClick, hits the null check and returns.

With the new behaviour, the same failure relabels tv_solid to "加载失败，点击重试". A tap sets it to "加载中…" and sends the request again. If that retry succeeds with groupwork_status 0, initBottomBtnUI turns the button into the red "立即参团" button, just as on a first successful load.

I reuse the buy button as the retry control rather than adding a new view. It is already the primary action, it already has pressed feedback, and its click already lands in doSolidClick. The layout does not need to change.

The store entry and the secondary link keep their null guards and stay inert without data. Neither of them is a natural place to offer a retry.

I pull the request out of initEventAndData into its own private method, so the first load and every retry go through the same path. The ordering comment there still holds: getIntentData runs first, and the NetClient is created before the first call.

That method marks the request as in flight and clears the failed state before calling mNetClient.requestSpellGroupDetail with the same arguments as today: the request code, 1, 2 and mGroupId.

Two booleans track the state, one for "loading" and one for "failed". The retry path acts only when the load has failed and no request is running. A tap before the first response arrives therefore does nothing, as it does now, and rapid taps after a failure send one request, not several.

Setting the button to "加载中…" gives immediate feedback. The failed flag is cleared when the new request starts, so a second tap falls through.

All failure handling goes through one private helper. Every failure callback calls it when the request code is REQUEST_SPELL_GROUP_DETAIL, and the null-payload branch in onLoadSuccess calls it right after the existing toast. That toast stays, so the user still gets the server-fail message in that case.

The helper has to be safe to call more than once. I don't know whether NetClient fires onLoadFail in addition to a more specific callback such as onServerFail; it probably fires only one, but running the helper twice only repeats the same assignments and the same text.

As an extra safeguard, the helper returns at once if mSpellGroupDetailBean is already set. A stray failure callback then cannot overwrite buttons that initBottomBtnUI has already styled. Retries are only possible while the bean is null, so this check never blocks a real failure.

The edge case I care most about is a groupwork_status outside 0, 1 and 2. initBottomBtnUI deliberately leaves the buttons as the layout defines them for such values. After a failed first load and a successful retry, though, tv_solid would still read "加载中…" because nothing resets it.

To keep "looks like a normal first load" true, the helper captures tv_solid's text the first time it runs, while that text is still the inflated one. The success path restores it before calling initBottomBtnUI. For statuses 0 to 2 the restored text is overwritten right away. For any other status the button goes back to its layout text, exactly as it would without the failure.

I leave the button's background alone on failure. It is never changed before data arrives, so it is still the inflated one. I also leave tv_view_spell_group's visibility alone, since without data its click is inert anyway.

The success path also clears both flags before storing the bean. The existing comment there about storing before filling views still holds.

Several comments become false and need fixing. The header says that the failure callbacks are empty and that a failed load leaves the layout as inflated. The comment above onLoadFail says the callbacks do nothing. The note in the null-payload branch says the click handlers stay inert. The comment on the request in initEventAndData should now mention retries and the failure callbacks.

The "弹窗前必须拿数据" remark in doSolidClick stays true, and I extend it to mention the retry. onLoadStart and onLoadComplete remain empty. I do not rely on them for the loading flag, because I cannot be sure NetClient calls them for every outcome, so the flag is managed where requests start and where results land.

Callers see no change in what they pass. The test that builds the activity with a "key_intent_group_id" extra goes through the same start-up sequence and sends the same request.

A Robolectric test should pin down a few things. Calling onNetworkFail (or onServerFail) with request code 1 changes tv_solid's text to the retry message. Calling it with another request code changes nothing. A null-data success produces the retry text too. Calling a failure callback twice and then a success with an out-of-range status restores the original button text.

Verifying that a tap re-sends the request probably needs a stubbed NetClient, so the test may limit itself to checking that the text changes to "加载中…" and that a second tap does nothing.

@@ -4,8 +4,9 @@
  * onLoadSuccess stores the returned data in mSpellGroupDetailBean, fills the store, product,
  * price, missing-people and end-time views, and styles the bottom buttons from groupwork_status.
  * Every click handler reads that stored data, so all of them do nothing until a successful
- * response has arrived. The failure callbacks are empty, so a failed load leaves the layout as
- * inflated.
+ * response has arrived, except that the buy button turns into a retry button after a failed
+ * load. Any failure callback for the detail request, or a response without data, relabels that
+ * button, and a tap on it sends the detail request again.
  */
 package com.veldetix.wangdeduo.module.act.spellgroup.detail;
 
@@ -79,6 +80,21 @@
     private SpellGroupDetailBean.DataBean mSpellGroupDetailBean;
 
     /**
+     * 详情请求是否正在进行，避免重复点击重试时发出多个请求
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * 详情加载是否失败，失败时底部按钮用作重试
+     */
+    private boolean mDetailLoadFailed;
+
+    /**
+     * 底部按钮的初始文案，加载失败前记录，重试成功后恢复
+     */
+    private CharSequence mSolidDefaultText;
+
+    /**
      * 启动方法
      */
     public static void start(Context context, String groupId) {
@@ -127,8 +143,18 @@
         getIntentData();
         initEvent();
         mNetClient = new NetClient(mActivity, this);
-        // This is the only request the screen makes. Its result comes back under
-        // REQUEST_SPELL_GROUP_DETAIL and is matched in onLoadSuccess.
+        requestSpellGroupDetail();
+    }
+
+    /**
+     * 请求拼团详情
+     */
+    private void requestSpellGroupDetail() {
+        // This is the only request the screen makes, sent once on start and again for each retry.
+        // Its result comes back under REQUEST_SPELL_GROUP_DETAIL and is matched in onLoadSuccess
+        // or in the failure callbacks.
+        mDetailLoading = true;
+        mDetailLoadFailed = false;
         mNetClient.requestSpellGroupDetail(REQUEST_SPELL_GROUP_DETAIL, 1, 2, mGroupId);
     }
 
@@ -185,10 +211,24 @@
      */
     private void doSolidClick() {
         /**
-         * 弹窗前必须拿数据
+         * 弹窗前必须拿数据，加载失败时点击重新请求
          */
-        if (mSpellGroupDetailBean == null) return;
+        if (mSpellGroupDetailBean == null) {
+            retrySpellGroupDetail();
+            return;
+        }
         showGoodsSpecPop();
+    }
+
+    /**
+     * 详情加载失败后重新请求
+     */
+    private void retrySpellGroupDetail() {
+        // Only a failed load can be retried. A tap before the first response, or while a retry is
+        // still running, does nothing, so at most one detail request is in flight.
+        if (!mDetailLoadFailed || mDetailLoading) return;
+        tv_solid.setText("加载中…");
+        requestSpellGroupDetail();
     }
 
     /**
@@ -251,10 +291,18 @@
             SpellGroupDetailBean.DataBean spellGroupDetailBean = ((SpellGroupDetailBean) result.getData()).data;
             // If the payload is missing, the user sees a server-fail toast and
             // mSpellGroupDetailBean keeps its previous value (null on the first load), so the
-            // click handlers stay inert.
+            // other click handlers stay inert and the buy button offers a retry.
             if (spellGroupDetailBean == null) {
                 ToastUtils.showServerFail(mActivity);
+                showLoadFailedUI();
                 return;
+            }
+            mDetailLoading = false;
+            mDetailLoadFailed = false;
+            // After a failed load and a successful retry, the button gets its inflated text back,
+            // so a status that initBottomBtnUI does not style looks as it would on a first load.
+            if (mSolidDefaultText != null) {
+                tv_solid.setText(mSolidDefaultText);
             }
             // Stored before the views are filled. This is the field that every click handler
             // checks.
@@ -322,12 +370,12 @@
     }
 
     /**
-     * The failure callbacks do nothing here: no toast, no retry, and mSpellGroupDetailBean stays
-     * unchanged.
+     * Any failure of the detail request turns the buy button into a retry button. Other request
+     * codes are ignored, and mSpellGroupDetailBean stays unchanged.
      */
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
-
+        if (requestCode == REQUEST_SPELL_GROUP_DETAIL) showLoadFailedUI();
     }
 
     @Override
@@ -337,21 +385,36 @@
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
-
+        if (requestCode == REQUEST_SPELL_GROUP_DETAIL) showLoadFailedUI();
     }
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-
+        if (requestCode == REQUEST_SPELL_GROUP_DETAIL) showLoadFailedUI();
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
-
+        if (requestCode == REQUEST_SPELL_GROUP_DETAIL) showLoadFailedUI();
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
-
+        if (requestCode == REQUEST_SPELL_GROUP_DETAIL) showLoadFailedUI();
+    }
+
+    /**
+     * 详情加载失败，底部按钮改为重试
+     */
+    private void showLoadFailedUI() {
+        // Several failure callbacks may fire for the same request, so this must be safe to run
+        // more than once. Buttons already styled from loaded data are never overwritten.
+        if (mSpellGroupDetailBean != null) return;
+        mDetailLoading = false;
+        mDetailLoadFailed = true;
+        if (mSolidDefaultText == null) {
+            mSolidDefaultText = tv_solid.getText();
+        }
+        tv_solid.setText("加载失败，点击重试");
     }
 }
